The invited-friends list loads page by page, but this page bean only describes one page. To show a growing list, every screen has to concatenate the rows of each new page itself, carry over the page number, has-next flag and total by hand, and work out which page to ask for next. Three things are wanted. A following page should merge into an existing bean, keeping the rows already loaded. The bean should say which page to request next, or that there is none. It should also say how many rows are loaded so far, since the stored total can differ.

Today the bean is a plain holder. thisPage, count, hasNext, userInfo and data each have their own setter and getter, and nothing ties them together. The header comment already says count is stored separately and need not match the size of data. That is fine for one server response. It gets awkward once the list view keeps loading further pages into the same screen. The caller then has to build a new list from the old rows plus the new ones. It has to copy over thisPage and hasNext, decide which count to believe, and compute thisPage + 1 for the next request, guarding against hasNext being false. That logic belongs to the page bean, because the bean is what knows what a page is.

I want to add three small operations, all aimed at loading more rows. The first merges a following page into this one. The second reports the page number to request next. The third reports how many rows are actually loaded. I will not make getNextPage or getLoadedCount into getters. The bean implements Serializable and is probably filled from JSON. A get-prefixed method could become an extra property for a bean-introspecting mapper, and it would also read as if it were a stored field. Plain verb names, appendPage, nextPageToLoad and loadedRowCount, keep the set of bean properties exactly as it is.

For appendPage, the merged result takes thisPage, hasNext and count from the page being appended. The newer response is the one that reflects where paging now stands. If the server's total changed between requests, the newer total is the better one. userInfo only changes when the appended page carries one. Later pages may well leave the inviting user out, and losing the info already loaded would be worse than keeping it. A null argument does nothing, so a failed or absent response is not mistaken for a page with no rows.

I build a fresh ArrayList rather than calling addAll on the current data. Whatever list was handed to setData may be fixed-size or unmodifiable, for example an Arrays.asList result or a parser's own list. The caller may also still hold that list, so changing it in place would be a surprise. When the appended page has no rows, or a null data list, I leave data untouched. In that case nothing becomes an empty list where it was null before, and the flags and count still update. When this bean has no rows yet, the merged list is just a copy of the new rows.

One edge case is appending a bean to itself. Without a guard, it would double every row and keep the same page number, which is never what a caller means. So next == this returns early, the same as null. Concurrent use from two threads is not something this plain bean handles anywhere else, so I do not try to handle it here.

nextPageToLoad returns thisPage + 1 while hasNext is true and -1 otherwise. A negative value fits because thisPage is a page number. I document it as the "no more pages" answer, so a scroll listener can stop as soon as it sees -1. loadedRowCount returns data.size(), or 0 when data is null. It exists because count is a separate field, and a footer such as "10 of 25" needs both numbers side by side.

Here is an example. A first response has thisPage 1, hasNext true, count 25 and 10 rows. A second response has thisPage 2, hasNext true, count 25 and 10 rows. Today the caller gets two separate beans and does all the joining itself. After appending the second to the first, the first bean holds 20 rows, thisPage is 2 and hasNext is true. nextPageToLoad gives 3 and loadedRowCount gives 20, while count stays at 25. A third response with thisPage 3, hasNext false and 5 rows brings it to 25 rows, thisPage 3 and hasNext false. nextPageToLoad now gives -1.

Some comments need to change along with the code. The header says the count, info object, page number, has-next flag and rows are each filled through plain accessors, and that is no longer the whole story, so it gets a sentence about merging a following page. The comment on isHasNext says it returns false until setHasNext(true) runs. Appending a page whose hasNext is true also sets it, so that comment must mention both. count gains a short comment saying it is the total reported with the page and that merging takes the newer value. The only import needed is java.util.ArrayList, next to the existing List import. Every existing getter and setter stays exactly as it is, so current callers compile and behave the same.

A test should check several things. Appending concatenates rows in order and takes thisPage, hasNext and count from the argument. A null userInfo on the appended page keeps the old one. A null or empty data list on the appended page leaves the existing list object unchanged. Appending null, or the bean itself, changes nothing. The test should also confirm that a list passed to setData is not modified by a merge. It should pin nextPageToLoad at thisPage + 1 when hasNext is true, and at -1 when it is false. Finally, it should check loadedRowCount with null data, which gives 0, and after a merge.

@@ -1,9 +1,10 @@
 /*
  * Describes one page of invited users: a count, the inviting user's info object, the page number,
  * a has-next flag and the list of rows, each filled and read through plain accessors with no
- * cross-checks. count is stored separately, so it need not match the size of data. An int field, a
- * boolean field and two string fields are written only by no-argument methods that store fixed
- * values.
+ * cross-checks. A following page can also be merged in: its rows are appended and its page number,
+ * has-next flag, count and (when present) info object are taken over. count is stored separately,
+ * so it need not match the size of data. An int field, a boolean field and two string fields are
+ * written only by no-argument methods that store fixed values.
  */
 package com.tm.potato.bean.activity;
 
@@ -11,12 +12,16 @@
 import com.tm.potato.bean.childbean.TKInvitedUserRowBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TKInvitedFriendPageBean implements Serializable{
     private int summarize_parrotfish_bristled;
     private boolean distyle_retrojection_violate;
     private int thisPage;// 这一页
+    /**
+     * Total reported with the page. appendPage takes the value of the newer page.
+     */
     private int count;
     /**
      * Must hold a serializable object, or be null, for this bean to serialize. The setter accepts
@@ -52,7 +57,14 @@
     }
 
     /**
-     * Returns false until setHasNext(true) runs.
+     * Page number to request for the rows after this page, or -1 when hasNext is false.
+     */
+    public int nextPageToLoad() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
+     * Returns false until setHasNext(true) runs, or until a page whose hasNext is true is appended.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -71,6 +83,39 @@
         this.data = data;
     }
     private List<TKInvitedUserRowBean> data;
+
+    /**
+     * Number of rows held in data, which may differ from count. Returns 0 when data is null.
+     */
+    public int loadedRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends the rows of a following page to this one, for lists that load more on scroll.
+     * thisPage, hasNext and count take the values of the given page; userInfo is replaced only
+     * when the given page carries one. The rows go into a new list, so the list passed to setData
+     * is not modified. A null argument, or this bean itself, leaves the bean unchanged.
+     */
+    public void appendPage(TKInvitedFriendPageBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<TKInvitedUserRowBean> more = next.getData();
+        if (more != null && !more.isEmpty()) {
+            List<TKInvitedUserRowBean> merged = data == null
+                    ? new ArrayList<TKInvitedUserRowBean>(more.size())
+                    : new ArrayList<TKInvitedUserRowBean>(data);
+            merged.addAll(more);
+            this.data = merged;
+        }
+        this.thisPage = next.getThisPage();
+        this.hasNext = next.isHasNext();
+        this.count = next.getCount();
+        if (next.getUserInfo() != null) {
+            this.userInfo = next.getUserInfo();
+        }
+    }
 
 
     public String get_the_meritorious_mending_sublineate() {
